The screen for editing a share account crashes or fails silently in several everyday error cases. A missing or malformed device selection from the picker throws. An empty selection wipes the list. Tapping the add entry before the device list has loaded throws, and with duplicate entries in the share list it can also crash. When every device is already shared, an empty picker opens. In add mode, confirm goes ahead with no devices and delete goes ahead with no account. Each of these cases should leave the screen usable and tell the user what went wrong.

The activity has three paths that take outside data and act on it without checks. The first is the "addShareDevice" bus observer. The second is the add-entry click that builds the picker's option list. The third is the local delete in add mode. The two buttons in ClickProxy then pass straight to the view model whatever state the screen is in. None of these paths tells the user anything when something is off. They either throw or carry on with meaningless input.

In the bus observer, the JSON goes straight into new Gson().fromJson(...). A payload that is not a JSON array throws a JsonSyntaxException inside a LiveData observer, which takes the whole activity down. A payload of "null" makes fromJson return null, and the for-each over deviceList then throws a NullPointerException. A null element inside the array, such as "[null]", fails on deviceInfo.getId(). I want to move the parsing into a small private helper. It catches JsonParseException, which is the parent of JsonSyntaxException, so it covers every Gson parse failure. It logs the payload with its cause and shows a short message, then returns null so the observer can simply stop. Null elements are skipped in the mapping loop.

The empty selection deserves its own case. With "[]" the present code builds a list holding only the add entry and sets it as the new shareList, so every device the user had on screen disappears. In edit mode it also calls viewModel.addShareDevice() with that list. With the new lines, an empty result, whether from "[]" or from an array of only nulls, shows "未选择任何设备" and returns before anything is set or sent. The current list stays as it is. The observer's comment says that the whole list replaces the previous one. That is still true for a real selection, so I only add a sentence about the rejected cases.

The finish observer does `if (result)` on a Boolean. A null posted by the view model would unbox and throw. Using Boolean.TRUE.equals(result) matches how the file already treats isAdd, and it keeps the stated rule that only true closes the screen. I am fixing this here because it sits next to the observer I am already touching and it is the same kind of crash.

The add-entry click has the most interesting fault. The filter loop walks allDeviceList with an iterator and, for each device, runs through every ShareDevice. It calls it.remove() on every match and does not stop after the first. Take an optionList with ids {1, 2, 3} and a shareList with poilIds {2, 2, -1}. When item1 has id 2, the first match removes it, and the second match calls it.remove() again on the same element, which throws IllegalStateException. Duplicates are not far-fetched. The add-mode delete removes every entry with the same poilId, which suggests the list is expected to hold them. A break after the remove fixes it, and the example then gives {1, 3}.

The same click also calls Objects.requireNonNull(viewModel.shareList.get()). If the share list has not arrived yet, this throws a bare NullPointerException. A null shareList really means nothing is shared yet, so I treat it that way and skip the inner loop. The options themselves are a different matter. If viewModel.optionList is null or empty, the view model probably has not finished loading, and opening a picker makes no sense. The user gets "设备列表尚未加载完成，请稍后再试" instead. Null DeviceInfo entries in the options are dropped, because item1.getId() would otherwise throw and a null entry cannot be shown in the picker anyway.

After filtering, the present code opens BottomChooseDeviceDialog even when nothing is left. With optionList {1, 2} and shareList {1, 2, -1}, the user gets an empty bottom sheet and no explanation. With the new lines, an empty allDeviceList shows "所有设备都已分享，没有可添加的设备" and no dialog opens. The copy-then-filter approach and the ArrayList cast stay as they are, so viewModel.optionList is still never mutated.

The add-mode delete has the same requireNonNull on shareList. Here I report the missing list instead of crashing. I also track whether anything was actually removed. If the tapped item is no longer in the list, for example after a stale tap following a fresh selection, there is nothing to do. The present code sets an identical copy in that case. The new code says "该设备已不在分享列表中" and leaves the list alone. The edit-mode branch still calls delShareDevice(item.getId()) unchanged. Whether that id is valid is for the view model to judge.

For the buttons, toConfirm in add mode calls addShareAccount() even when the only entry is the add entry, and it is hard to see what the server should do with a share of zero devices. I want a check that some entry has a poilId other than -1. If none does, the user sees "请至少选择一个要分享的设备". Edit mode sends each change immediately, so confirm there keeps calling through unchanged.

toDel in add mode would ask the view model to delete an account that was never shared, probably with an empty phone. The button is likely hidden in that mode, but the click target can still be reached through data binding. With isAdd true, the user is told "该账号尚未分享，无需删除" and nothing is sent. I use Boolean.TRUE.equals here rather than a negated FALSE check. That way an unset isAdd still lets the delete go through as it does today.

I considered putting all this validation in EditShareAccountVM. That would keep the activity thinner, but the failures here are about the UI protocol: the bus payload, the adapter's add entry with poilId -1, and the dialog arguments. The view model should not need to know about these. A Toast on the activity is the plainest way to show the messages without new resources, and a single private showError keeps the call sites short. The texts are Chinese to match the app's own comments. Log is used only where a parse cause would otherwise be lost.

None of this changes the public surface. startAct, the "mobile" extra, ClickProxy with toDel and toConfirm, and the listener methods all keep their signatures, so the data binding and the calls from ShareAccountManageActivity compile and behave as before. Valid selections, valid deletions and normal confirms take exactly the same path as now. The new imports are Log, Toast and JsonParseException, all from libraries the file already depends on.

A test should pin down several behaviours. Posting "oops", "null" and "[]" on the channel must leave shareList unchanged without crashing, and in edit mode must not call addShareDevice. A shareList with a duplicated poilId must produce the right filtered options. A fully shared option list must open no BottomChooseDeviceDialog. In add mode, toConfirm with only the add entry must not reach addShareAccount, and toDel must not reach delShareAccount.

@@ -14,6 +14,8 @@
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.util.Log;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -25,6 +27,7 @@
 import com.ralrerix.chargingpile.ui.fragment.BottomChooseDeviceDialog;
 import com.ralrerix.chargingpile.ui.vm.EditShareAccountVM;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.kunminx.architecture.ui.page.BaseActivity;
 import com.kunminx.architecture.ui.page.DataBindingConfig;
@@ -39,6 +42,8 @@
 
 public class EditShareAccountActivity extends BaseActivity
         implements BaseDataBindingAdapter.OnItemClickListener<ShareAccountInfo.ShareDevice>, ShareDeviceItemRvAdapter.OnItemDelClickListener {
+
+    private static final String TAG = "EditShareAccount";
 
     private EditShareAccountVM viewModel;
 
@@ -95,13 +100,19 @@
         }
 
         // Receives the picker's selection as a JSON array of DeviceInfo and maps each one to a
-        // ShareDevice: id to poilId, number to card, image to icon and name to name.
+        // ShareDevice: id to poilId, number to card, image to icon and name to name. A missing,
+        // malformed or empty selection is reported to the user and leaves the current list as is.
         LiveDataBus.get().with("addShareDevice", String.class).observe(this, json -> {
-            ArrayList<DeviceInfo> deviceList = new Gson().fromJson(json, new TypeToken<ArrayList<DeviceInfo>>() {
-            }.getType());
+            ArrayList<DeviceInfo> deviceList = parseSelectedDevices(json);
+            if (deviceList == null) {
+                return;
+            }
 
             ArrayList<ShareAccountInfo.ShareDevice> shareList = new ArrayList<>();
             for (DeviceInfo deviceInfo : deviceList) {
+                if (deviceInfo == null) {
+                    continue;
+                }
                 ShareAccountInfo.ShareDevice shareDevice = new ShareAccountInfo.ShareDevice();
                 shareDevice.setPoilId(deviceInfo.getId());
                 shareDevice.setCard(deviceInfo.getNumber());
@@ -109,6 +120,10 @@
                 shareDevice.setName(deviceInfo.getName());
                 shareList.add(shareDevice);
             }
+            if (shareList.isEmpty()) {
+                showError("未选择任何设备");
+                return;
+            }
             // The add entry is appended after the picked devices, and the whole list replaces the
             // previous one, so the add entry ends up last.
             shareList.add(ShareAccountInfo.ShareDevice.generateAddDevice());
@@ -122,9 +137,9 @@
             }
         });
 
-        // When the view model reports true, the screen closes; false leaves it open.
+        // When the view model reports true, the screen closes; false or null leaves it open.
         viewModel.getFinishResult().observe(this, result -> {
-            if (result) {
+            if (Boolean.TRUE.equals(result)) {
                 finish();
             }
         });
@@ -135,17 +150,40 @@
         // Example: optionList ids {1, 2, 3} with shareList poilIds {2, -1} leaves {1, 3} for the
         // dialog, so devices already in the list are not offered again.
         if (item.getPoilId() == -1) {
+            if (viewModel.optionList == null || viewModel.optionList.isEmpty()) {
+                showError("设备列表尚未加载完成，请稍后再试");
+                return;
+            }
+
+            // A share list that has not arrived yet counts as nothing shared.
+            List<ShareAccountInfo.ShareDevice> currentList = viewModel.shareList.get();
+
             // Filtering works on a copy, so removing entries does not change viewModel.optionList.
             List<DeviceInfo> allDeviceList = new ArrayList<>(viewModel.optionList);
 
             Iterator<DeviceInfo> it = allDeviceList.iterator();
             while (it.hasNext()) {
                 DeviceInfo item1 = it.next();
-                for (ShareAccountInfo.ShareDevice item2 : Objects.requireNonNull(viewModel.shareList.get())) {
-                    if (item1.getId() == item2.getPoilId()) {
+                if (item1 == null) {
+                    it.remove();
+                    continue;
+                }
+                if (currentList == null) {
+                    continue;
+                }
+                for (ShareAccountInfo.ShareDevice item2 : currentList) {
+                    // Stop at the first match: a second it.remove() for the same device would
+                    // throw when the share list holds a poilId more than once.
+                    if (item2 != null && item1.getId() == item2.getPoilId()) {
                         it.remove();
+                        break;
                     }
                 }
+            }
+
+            if (allDeviceList.isEmpty()) {
+                showError("所有设备都已分享，没有可添加的设备");
+                return;
             }
 
             BottomChooseDeviceDialog dialog = new BottomChooseDeviceDialog();
@@ -165,13 +203,24 @@
                 // In add mode the removal is local: every entry with the same poilId is dropped
                 // from a copy, and that copy is set as the new list rather than editing the held
                 // list in place.
-                List<ShareAccountInfo.ShareDevice> shareList = new ArrayList<>(Objects.requireNonNull(viewModel.shareList.get()));
+                List<ShareAccountInfo.ShareDevice> currentList = viewModel.shareList.get();
+                if (currentList == null) {
+                    showError("分享设备列表尚未加载完成，请稍后再试");
+                    return;
+                }
+                List<ShareAccountInfo.ShareDevice> shareList = new ArrayList<>(currentList);
+                boolean removed = false;
                 Iterator<ShareAccountInfo.ShareDevice> it = shareList.iterator();
                 while (it.hasNext()) {
                     ShareAccountInfo.ShareDevice item1 = it.next();
-                    if (item1.getPoilId() == item.getPoilId()) {
+                    if (item1 != null && item1.getPoilId() == item.getPoilId()) {
                         it.remove();
+                        removed = true;
                     }
+                }
+                if (!removed) {
+                    showError("该设备已不在分享列表中");
+                    return;
                 }
                 viewModel.shareList.set(shareList);
             } else {
@@ -182,16 +231,65 @@
         }
     }
 
+    private void showError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Parses the picker's JSON selection. Returns null, after telling the user, when the payload
+     * is missing or is not a JSON array of DeviceInfo, so the current list stays as it is.
+     */
+    private ArrayList<DeviceInfo> parseSelectedDevices(String json) {
+        if (TextUtils.isEmpty(json)) {
+            showError("未收到选择的设备，请重新选择");
+            return null;
+        }
+        try {
+            ArrayList<DeviceInfo> deviceList = new Gson().fromJson(json, new TypeToken<ArrayList<DeviceInfo>>() {
+            }.getType());
+            if (deviceList == null) {
+                showError("未收到选择的设备，请重新选择");
+            }
+            return deviceList;
+        } catch (JsonParseException e) {
+            Log.e(TAG, "Invalid addShareDevice payload: " + json, e);
+            showError("设备数据解析失败，请重新选择");
+            return null;
+        }
+    }
+
+    private boolean hasSharedDevice() {
+        List<ShareAccountInfo.ShareDevice> shareList = viewModel.shareList.get();
+        if (shareList == null) {
+            return false;
+        }
+        for (ShareAccountInfo.ShareDevice device : shareList) {
+            if (device != null && device.getPoilId() != -1) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Layout click targets: toDel asks the view model to delete the whole share account, and
-     * toConfirm asks it to save the account.
+     * toConfirm asks it to save the account. In add mode, toDel is refused because no account has
+     * been shared yet, and toConfirm is refused until at least one device is picked.
      */
     public class ClickProxy {
         public void toDel() {
+            if (Boolean.TRUE.equals(viewModel.isAdd.get())) {
+                showError("该账号尚未分享，无需删除");
+                return;
+            }
             viewModel.delShareAccount();
         }
 
         public void toConfirm() {
+            if (Boolean.TRUE.equals(viewModel.isAdd.get()) && !hasSharedDevice()) {
+                showError("请至少选择一个要分享的设备");
+                return;
+            }
             viewModel.addShareAccount();
         }
     }
